The sliders show only a track, a fill and a small indicator, so a user dragging one cannot tell what value it is at. This matters most for the alpha, zoom, speed and shade settings, where exact numbers are useful. The speed setting also treats the middle of the bar as zero. Callers should be able to ask for a small text readout above the indicator. The readout should show the raw 0–255 value, a percentage, or a signed offset from the centre. It must stay within the bar's ends, and it should be tinted to match the bar's colour theme. Existing calls must keep drawing exactly what they draw today.

Today draw paints three shapes for a value. The first is a rounded track tinted from the given RGB. The second is a gradient fill from barX to valpix, with the gradient chosen by theme. The third is a 6 px indicator centred on valpix that reaches 3 px past the bar's top and bottom. Nothing on screen states the value itself. On a 360 px bar, one unit of value is well under two pixels, so a user trying to set a shade channel to a particular number has no feedback beyond the fill length.

The class already holds a static mPaint that init sets up for text, including a centre text alignment. As far as I can tell, nothing draws with it yet. A centred, pre-configured text paint sitting unused next to the slider drawing is a strong hint that a readout was intended. Using it keeps the label's size and skew under init's control instead of inventing new text settings in draw.

The settings screen calls the eight-argument draw for every bar, and each call passes theme 0 and a grey 100,100,100 tint. Those calls must not change appearance. I keep that signature and turn it into a one-line delegate to a nine-argument draw that takes a readout style, passing the "none" style. Under the none style the new draw returns right after the indicator, so the old path paints the same three drawables with the same bounds as before.

I want named constants for the style rather than bare integers. Callers will write them at call sites, and a constant name reads better than a 2. I expose four: none, raw, percent and centred. The raw style prints the value as given. Percent prints Math.round(value*100/255f) followed by a percent sign. Centred prints value minus 127, with an explicit plus sign for positive offsets. The speed setting in the preferences screen already computes its rotation and scroll speeds from (buSpeed-127), so a readout where the middle reads 0 matches how that bar is actually interpreted.

The text formatting lives in its own public static method, labelText, rather than inline in draw. This lets a test pin the strings without a Canvas. The existing unit tests already exercise touch as plain statics after init, and labelText fits that same style. For an unknown style it returns null, and draw treats null like none and paints nothing. This mirrors how draw already falls back to the white gradient for a theme outside 1..3, where an unexpected number degrades quietly rather than throwing.

To place the text, I centre it on valpix, since that is where the indicator is and the paint is centre-aligned. Next to the bar's ends a centred label would spill past the track. I therefore measure half the text width with mPaint.measureText and clamp the centre. It cannot be less than barX plus half, and it cannot be more than barX+len minus half. The right-hand clamp runs second, so if a label were ever wider than the whole bar, it would end up flush with the right end. That edge case does not arise with three- or four-character strings on bars of this length.

Vertically, the indicator's top is at y-3. I put the baseline a gap above that, and I subtract mPaint.descent() so that descenders do not touch the indicator. The gap is a new static, labelGap. Init sets it to thicc/4 so that it scales with the thickness callers pass in, and its default of 6 equals what init yields for the thickness of 24 that the tests use. One alternative I considered was to put the readout beside the bar's right end. That would need horizontal space the layout probably does not reserve, and it would separate the number from the handle the user is dragging.

For colour, I use colors[0], the lightest entry of whichever gradient the theme picked. The local colors is already in scope at the end of draw, so the label automatically matches white, red, green or blue bars. Because mPaint is shared static state, I save its colour with getColor, set the theme shade, draw, and restore the old colour. That way any later use of the paint still sees the green that init gave it. All gradient entries are opaque, so setColor does not make the text translucent.

Take an example with barX 60, len 360, thic 24 and y 100, and a value of 127. Today draw paints a fill to valpix = 127/255*360+60, about 239.3, with the indicator from about 236 to 242 and nothing else. With the percent style, it additionally draws "50%" centred at about 239.3. The baseline is 100-3-6 = 91, minus the paint's descent. With the centred style, the same value reads "0". With raw, it reads "127".

Now take a value of 0 on the same bar with the centred style. Valpix is 60, so a centred label would start about half its width to the left of the track. The clamp moves its centre to 60 plus half the width of "-127", so the text begins exactly at the bar's left edge. A value of 255 gives "+128" in centred style and "100%" in percent style, clamped against barX+len = 420. The eight-argument call for the same values paints no text at all, exactly as now.

A few edge cases follow. Draw never clamps value, so an out-of-range value passed by a caller prints as given in raw and centred styles, and percent may exceed 100. I leave that alone, because the fill is drawn from the same unclamped value and the label should agree with it. The early return happens after rindic.draw, so no style can suppress or reorder the existing shapes. Touch and slide are untouched, so hit areas and the value mapping stay as they are. A label drawn above the bar reaches past touch's 12 px vertical slack, which is harmless.

A test should check labelText directly. Raw 0 gives "0" and 255 gives "255". Percent 0, 127 and 255 give "0%", "50%" and "100%". Centred 0, 127 and 255 give "-127", "0" and "+128". The none style and an unknown style such as 9 both give null. The header comment changes so that it mentions the readout and the label paint that init prepares. The new draw carries a short doc comment explaining the centring, the clamping and the colour choice.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests horizontal sliders whose position maps to a value from 0 to 255, using
  * static geometry (left edge, length, thickness) set by init. init must run before draw, because
- * it builds the gradient arrays that draw picks from by theme. touch decides whether a point lands
- * on the bar and gives its value, slide maps any x to a clamped value, and draw renders track,
- * fill and indicator for a value.
+ * it builds the gradient arrays that draw picks from by theme and the paint used for readouts.
+ * touch decides whether a point lands on the bar and gives its value, slide maps any x to a
+ * clamped value, and draw renders track, fill and indicator for a value, optionally with a
+ * text readout of that value above the indicator.
  */
 package pena.lwtaiwan;
 
@@ -23,6 +24,14 @@
     private static int []redGradient;
     private static int []greenGradient;
     private static int []blueGradient;
+    private static float labelGap=6;
+	
+	// Readout styles for draw: no text, the raw 0..255 value, a 0..100 percentage, or the
+	// offset from the centre value 127 with an explicit sign.
+	public static final int LABEL_NONE=0;
+	public static final int LABEL_RAW=1;
+	public static final int LABEL_PERCENT=2;
+	public static final int LABEL_CENTERED=3;
 	
 	
 	public handleBars() {
@@ -39,6 +48,7 @@
 		len=length;
 		thic=thicc;
 	    barX=bX;
+	    labelGap=thicc/4;
 	    whiteGradient=new int[] {0xFFE0E0E0,0xFFD0D0D0, 0xFFB9B9B9, 0xFF9C9C9C, 0xFF737373};
 	    redGradient=new int[] {0xFFF40000,0xFFE70000, 0xFFCC0000, 0xFFA30000, 0xFF9C0000};
 	    greenGradient=new int[] {0xFF00AD00,0xFF00A500, 0xFF009400, 0xFF007D00, 0xFF007500};
@@ -67,7 +77,35 @@
 		return (int)(255*((x-barX)/len));
 	}
 	
+	/**
+	 * Text for a value in a readout style, or null for LABEL_NONE or an unknown style. Percent
+	 * rounds to the nearest whole number, so 127 gives "50%" and 255 gives "100%"; centred gives
+	 * the offset from 127, so 0 gives "-127", 127 gives "0" and 255 gives "+128".
+	 */
+	public static String labelText(int value,int labelStyle) {
+		switch(labelStyle) {
+		case LABEL_RAW:
+			return Integer.toString(value);
+		case LABEL_PERCENT:
+			return Math.round(value*100/255f)+"%";
+		case LABEL_CENTERED:
+			int off=value-127;
+			if(off>0) return "+"+off;
+			return Integer.toString(off);
+		}
+		return null;
+	}
+	
 	public static void draw(Canvas cx,int y,int value,float startpix,int red,int green,int blue,int theme) {
+		draw(cx,y,value,startpix,red,green,blue,theme,LABEL_NONE);
+	}
+	
+	/**
+	 * Like the eight-argument draw, then writes the value above the indicator in the given
+	 * readout style. The text is centred on the indicator but kept within the bar's ends, and
+	 * takes the lightest shade of the theme's gradient.
+	 */
+	public static void draw(Canvas cx,int y,int value,float startpix,int red,int green,int blue,int theme,int labelStyle) {
 		 
 		 float halfthic=thic/2;
 		 // The track is fully rounded and tinted at half the given RGB with alpha 180.
@@ -112,5 +150,20 @@
 		 rindic.setBounds((int)(valpix-3),y-3,(int)(valpix+3),(int)(y+thic+3));
 		 rindic.draw(cx);
 		 
+		 if(labelStyle==LABEL_NONE) return;
+		 String text=labelText(value,labelStyle);
+		 if(text==null) return;
+		 float half=mPaint.measureText(text)/2;
+		 float tx=valpix;
+		 if(tx-half<barX) tx=barX+half;
+		 if(tx+half>barX+len) tx=barX+len-half;
+		 // The baseline sits labelGap above the indicator's top (y-3), lifted by the descent so
+		 // letters with tails stay clear of it.
+		 float ty=y-3-labelGap-mPaint.descent();
+		 int oldColor=mPaint.getColor();
+		 mPaint.setColor(colors[0]);
+		 cx.drawText(text,tx,ty,mPaint);
+		 mPaint.setColor(oldColor);
+		 
 	}
 }
